The save handler for the contact dialog has become hard to read and risky to touch. It is a pyramid of nested checks about a dozen levels deep. Every input's text is fetched and trimmed again for each check, and each error message sits far below the check that triggers it. Adding or reordering a field means counting braces. The handler should read top to bottom, one field after another. It must keep exactly the same order of checks, messages, fragment updates and final dismiss-and-request behaviour.

Today onClick is one nested if/else chain. The salutation test wraps the first-name tests, which wrap the last-name tests, and so on down to the mobile length check. The innermost branch dismisses the dialog and calls fragment.requestPriceCheck(). Every failure branch is an else far below its condition, in reverse order. To see which toast belongs to the last-name length check, I have to count braces upward. That is where a mistake is most likely the next time someone adds a field.

The chain also repeats expressions. fragment.firstNameInput.getText().toString().trim() is evaluated four times: once for the empty test, twice for the two length bounds, and once for the assignment. The last-name input gets the same treatment. The spinner's getSelectedItem().toString() is read twice. Each Utils.showToast call repeats fragment.activity, Toast.LENGTH_SHORT and fragment.getString(...), and only the string resource differs. The mobile field is tested twice as well, first for emptiness and then for length 10. Both failures show error_please_enter_valid_mobile_number, and the existing comment already points this out.

I want to turn the pyramid into a flat sequence of guard clauses. For each field, the handler reads the text once into a local. It tests it, shows the toast and returns on failure, and otherwise stores it into the fragment before moving on. This keeps the side-effect order that the class comment describes: salutation, first name and last name are written as soon as their checks pass, so a later failure leaves them updated. The email is still assigned to fragment.email before Validation.isValidEmail runs. I keep passing fragment.email to that call so the stored value and the validated value stay the same.

I also add two small private helpers. showError takes a resource id and makes the one Utils.showToast call with the same activity and duration as today. hasValidNameLength holds the ">= 3 and <= 25" rule that the first and last name share. The rule is written out twice today with identical bounds, and one helper means the two names cannot drift apart. I considered a helper that takes the input widget and returns its trimmed text. But that needs the concrete widget type declared on the fragment, which is probably an EditText, and I would rather not add an import for a type I am only inferring. Reading into a local String right where it is used is just as clear.

The two mobile checks become one: the trimmed length must equal 10. An empty string has length 0, which is not 10, so it takes the same failure path and shows the same message it shows now. Nothing the user sees changes. I reword the comment next to that check so it still says that any 10 characters pass, and that empty and wrong-length input share one message.

The salutation needs care. The current code compares the untrimmed spinner text with "Select" using equalsIgnoreCase, and it stores the trimmed text only on success. I keep both steps the same: the local holds the untrimmed toString(), the placeholder check uses it as is, and salutationValue gets salutation.trim(). For the name and email fields, the old empty test was equalsIgnoreCase("") on a trimmed string. That is true exactly when the string is empty, so isEmpty() gives the same answer. Each field is now read once per click instead of several times. The widget's text cannot change between those reads inside one click handler, so the results are the same.

Two examples. Say the salutation is "Mr", the first name is "  Al  " and the rest is filled in. Today the salutation is stored as "Mr". The first-name text trims to "Al", which is not empty, but its length 2 fails the ">= 3" bound. The user gets error_first_name_length_validation, and fragment.firstName keeps its old value. With guard clauses, salutationValue is set to "Mr", the local firstName is "Al", hasValidNameLength("Al") is false, the same toast appears and the handler returns before touching fragment.firstName. Now take valid names, the email "a@b" and the mobile "98765". Suppose isValidEmail rejects that email. Today firstName, lastName and email are all stored, error_invalid_email appears and the mobile is never examined. The new code stores the same three values, shows the same toast and returns, so the mobile is never read.

The success path keeps its order. fragment.mobile is assigned, then dialog.dismiss() runs, then fragment.requestPriceCheck(). The comment explaining why the dismiss comes first stays next to those two calls. The constructor and fields are unchanged, and so is the class's package-private visibility. The fragment still builds the listener with the fragment and the dialog and attaches it to its close button, so nothing outside the class has to change.

A test for this should pin down the ordering contract, not the structure. For each field in turn, it should feed input that fails only that field and check three things: the toast resource that is shown, which fragment fields were updated and which were not, and that requestPriceCheck was not called. Useful cases are the exact length bounds 2, 3, 25 and 26 for both names, and mobile values of length 0, 9, 10 and 11. Another case is an invalid email, after which fragment.email already holds the rejected text. Finally, a fully valid form must dismiss the dialog before the price check is requested.

@@ -26,69 +26,81 @@
         this.dialog = dialog;
     }
 
+    private void showError(int messageId)
+    {
+        Utils.showToast(fragment.activity, Toast.LENGTH_SHORT,fragment.getString(messageId));
+    }
+
+    private static boolean hasValidNameLength(String name)
+    {
+        return name.length()>=3 && name.length()<=25;
+    }
+
     @Override
     public void onClick(View view)
     {
         // The placeholder entry counts as no choice; any other entry is stored trimmed.
-        if(!fragment.salutationSpinner.getSelectedItem().toString().equalsIgnoreCase("Select"))
+        String salutation = fragment.salutationSpinner.getSelectedItem().toString();
+        if(salutation.equalsIgnoreCase("Select"))
         {
-            fragment.salutationValue = fragment.salutationSpinner.getSelectedItem().toString().trim();
-            if(!fragment.firstNameInput.getText().toString().trim().equalsIgnoreCase(""))
-            {
-                // Length is counted after trimming. Example: "Al" has 2 characters and gets the
-                // first-name length toast, while a name of 26 characters fails the same way.
-                if(fragment.firstNameInput.getText().toString().trim().length()>=3 && fragment.firstNameInput.getText().toString().trim().length()<=25) {
-                    fragment.firstName = fragment.firstNameInput.getText().toString().trim();
-                    if(!fragment.lastNameInput.getText().toString().trim().equalsIgnoreCase(""))
-                    {
-                        if(fragment.lastNameInput.getText().toString().trim().length()>=3 && fragment.lastNameInput.getText().toString().trim().length()<=25)
-                        {
-                            fragment.lastName = fragment.lastNameInput.getText().toString().trim();
-                            if(!fragment.emailInput.getText().toString().trim().equalsIgnoreCase(""))
-                            {
-                                fragment.email = fragment.emailInput.getText().toString().trim();
-                                if(Validation.isValidEmail(fragment.email))
-                                {
-                                    if(!fragment.mobileInput.getText().toString().trim().equalsIgnoreCase(""))
-                                    {
-                                        // Only the length is checked here, so any 10 characters
-                                        // pass. An empty field and a wrong length both show the
-                                        // same mobile number message.
-                                        if(fragment.mobileInput.getText().toString().trim().length()==10)
-                                        {
-                                            fragment.mobile = fragment.mobileInput.getText().toString().trim();
-                                            // The dialog is dismissed before the request, so the
-                                            // request's progress and messages show with the dialog
-                                            // already closed.
-                                            dialog.dismiss();
-                                            fragment.requestPriceCheck();
-                                        }
-                                        else
-                                            Utils.showToast(fragment.activity, Toast.LENGTH_SHORT,fragment.getString(R.string.error_please_enter_valid_mobile_number));
-                                    }
-                                    else
-                                        Utils.showToast(fragment.activity, Toast.LENGTH_SHORT,fragment.getString(R.string.error_please_enter_valid_mobile_number));
-                                }
-                                else
-                                    Utils.showToast(fragment.activity, Toast.LENGTH_SHORT,fragment.getString(R.string.error_invalid_email));
-                            }
-                            else
-                                Utils.showToast(fragment.activity, Toast.LENGTH_SHORT,fragment.getString(R.string.error_please_enter_email));
-                        }
-                        else
-                            Utils.showToast(fragment.activity, Toast.LENGTH_SHORT,fragment.getString(R.string.error_last_name_length_validation));
-                    }
-                    else
-                        Utils.showToast(fragment.activity, Toast.LENGTH_SHORT,fragment.getString(R.string.error_please_enter_last_name));
-                }
-                else
-                    Utils.showToast(fragment.activity, Toast.LENGTH_SHORT,fragment.getString(R.string.error_first_name_length_validation));
-            }
-            else
-                Utils.showToast(fragment.activity, Toast.LENGTH_SHORT,fragment.getString(R.string.error_please_enter_first_name));
+            showError(R.string.error_please_select_salutation);
+            return;
         }
-        else {
-            Utils.showToast(fragment.activity, Toast.LENGTH_SHORT,fragment.getString(R.string.error_please_select_salutation));
+        fragment.salutationValue = salutation.trim();
+
+        // Length is counted after trimming. Example: "Al" has 2 characters and gets the
+        // first-name length toast, while a name of 26 characters fails the same way.
+        String firstName = fragment.firstNameInput.getText().toString().trim();
+        if(firstName.isEmpty())
+        {
+            showError(R.string.error_please_enter_first_name);
+            return;
         }
+        if(!hasValidNameLength(firstName))
+        {
+            showError(R.string.error_first_name_length_validation);
+            return;
+        }
+        fragment.firstName = firstName;
+
+        String lastName = fragment.lastNameInput.getText().toString().trim();
+        if(lastName.isEmpty())
+        {
+            showError(R.string.error_please_enter_last_name);
+            return;
+        }
+        if(!hasValidNameLength(lastName))
+        {
+            showError(R.string.error_last_name_length_validation);
+            return;
+        }
+        fragment.lastName = lastName;
+
+        String email = fragment.emailInput.getText().toString().trim();
+        if(email.isEmpty())
+        {
+            showError(R.string.error_please_enter_email);
+            return;
+        }
+        fragment.email = email;
+        if(!Validation.isValidEmail(fragment.email))
+        {
+            showError(R.string.error_invalid_email);
+            return;
+        }
+
+        // Only the length is checked here, so any 10 characters pass. An empty field has
+        // length 0 and so shows the same mobile number message as a wrong length.
+        String mobile = fragment.mobileInput.getText().toString().trim();
+        if(mobile.length()!=10)
+        {
+            showError(R.string.error_please_enter_valid_mobile_number);
+            return;
+        }
+        fragment.mobile = mobile;
+        // The dialog is dismissed before the request, so the request's progress and
+        // messages show with the dialog already closed.
+        dialog.dismiss();
+        fragment.requestPriceCheck();
     }
 }
